A payment reply held on the device gives no hint of how long it has been there. It can be passed from one screen to another and used much later, and a payment opened with parameters that have gone stale is likely to fail in front of the customer. The reply should know when it reached the device, keep that moment when it is passed between components, and answer whether it is older than a limit the caller picks. Its printed form should show the moment too. The reply's own fields and their mapping must stay as they are.

BeanWxPay is a plain holder. The no-argument constructor has an empty body, the strings are filled afterwards by assignment or mapping, and the Parcel constructor and writeToParcel carry them across components. Nothing in that cycle records when the reply came in. An instance created a second ago and one that has sat behind a paused screen for half a day look exactly alike.

That matters because of what the fields are for. The payment entry activity copies AppID, PartnerID, PrepayID, Package, Noncestr, Timestamp and Sign straight into the request it sends. Prepared payment parameters normally have a limited life, so a caller holding an instance needs some way to decide between using it and asking the server again. Today the caller would have to keep a separate time beside the bean and pass both along together, which is easy to forget at one of the hops.

The obvious candidate already on the bean is Timestamp, and I decide against it. It is written to the parcel as a string, it comes from the server, and it goes into the payment request unchanged. Deriving an age from it means assuming its unit and format, and also assuming that the server's clock agrees with the phone's. A time taken on the device and compared with a later time on the same device needs none of that, and it leaves Timestamp with its single job.

The natural moment to take it is the no-argument constructor. A mapped reply is probably built through that constructor, so construction and arrival are practically the same instant, and no caller has to remember to set anything. A mapper that bypassed constructors would leave the value at zero, and the age would then come out enormous. The reply would count as old, which is the cautious answer, but the mapper's behaviour still has to be checked once in the running app.

The new value must not become part of the reply. If it were an ordinary public field, a field-based JSON mapper could write it into a request body or fill it from a response. So receivedAt is private and transient, which such mappers skip by default. The accessor is called receivedAt() without a get prefix for the same reason, since mappers that look for getters would otherwise take it for a property. The ten strings keep their names, types and visibility, so reads such as bean.TradeNo and bean.PrepayID compile and return what they do now.

Transient has no effect on the Parcel path, because that path is written by hand. I write the long after TradeNo and read it after TradeNo, so every existing string keeps its position. The Parcel constructor must restore the value and not take a new one. Otherwise each hop between components would make the reply look fresh again, and the feature would fail in precisely the case it exists for.

For the question itself I want the limit to come from the caller. The class has no knowledge of how long the server or the payment service honours a set of parameters, and a constant here would be a guess that reads like a rule. isOlderThan(maxAgeMillis) asks against the current time, and a second form takes the current time as an argument. The first delegates to the second, so there is one comparison to get right, and it can be exercised without waiting.

Take a reply created at 1700000000000 and a limit of 7200000 milliseconds. Under the present lines there is nothing to ask, and the printed form ends with TradeNo='T1'}. Under the new lines, asking at 1700007200000 gives an age equal to the limit, and the answer is false because the comparison is strict. One millisecond later, at 1700007200001, it is true. The printed form now ends with TradeNo='T1', receivedAt=1700000000000}, which is the one text that changes for anyone who prints the bean.

The wall clock can move backwards when the user or the network corrects it. With the same reply, asking at 1699999999000 would give an age of minus 1000, and a bare comparison would call the reply fresh for as long as the clock stayed behind. I treat a current time earlier than receivedAt as old, because the real age is unknown and a needless refresh costs less than a failed payment. A clock that jumps forward errs in the same direction.

A monotonic clock would avoid that special case, and SystemClock sits in the same android.os package as Parcel. However, the bean is an ordinary class that local unit tests are likely to construct, and Android framework calls there usually fail unless they are stubbed. A call to it in the constructor could therefore break tests that merely create an instance. System.currentTimeMillis() works everywhere, and the one extra condition is cheap.

Several comments stop being true and need to move with the code. The class comment says the no-argument constructor leaves every field null and that the Parcel methods move the ten strings, and the comment on the Parcel constructor speaks of the ten strings alone. All of these should mention the arrival time. Existing callers need no change, and until one asks about the age, the payment flow behaves as it does now. Whether to fetch new parameters for an old reply stays with the screen that holds it.

Tests should pin the boundary: false at exactly the limit, true one millisecond past it, and true when the given time lies before receivedAt(). Another should construct a bean between two readings of the clock and check that receivedAt() falls within them. A parcel round trip, which needs a device or a simulated framework, should confirm that all ten strings come back in place and that receivedAt() equals the original's value and not the time of the copy. Finally, serialising a bean with the mapper the app uses should show no receivedAt entry.

@@ -1,9 +1,12 @@
 /*
  * Holds a server reply for a payment request as ten public strings. RetCode and RetMsg carry the
  * status, seven fields from AppID to Sign carry the parameters, and TradeNo carries the trade
- * number. The no-argument constructor leaves every field null for direct assignment or mapping.
- * The Parcel constructor and writeToParcel move all ten strings in one fixed order, so an instance
- * can be passed between Android components.
+ * number. The no-argument constructor leaves every string null for direct assignment or mapping
+ * and notes the device time as the moment the reply arrived, so that a holder can ask whether the
+ * reply is older than a given limit.
+ * The Parcel constructor and writeToParcel move all ten strings and then the arrival time in one
+ * fixed order, so an instance can be passed between Android components without looking newer than
+ * it is.
  */
 package com.welsanex.lepucare.mvp.model.entity;
 
@@ -31,6 +34,13 @@
 
     public String TradeNo;
 
+    /**
+     * Device time in milliseconds at which the reply arrived. The server does not send it, and
+     * transient is there to keep it out of field-based JSON mapping; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient long receivedAt;
+
     public static final Creator<BeanWxPay> CREATOR = new Creator<BeanWxPay>() {
         @Override
         public BeanWxPay createFromParcel(Parcel in) {
@@ -43,9 +53,45 @@
         }
     };
 
+    /**
+     * Notes the current device time as the arrival time. The ten strings stay null until they are
+     * assigned or mapped.
+     */
     public BeanWxPay()
     {
+        receivedAt = System.currentTimeMillis();
+    }
 
+    /**
+     * Returns the device time in milliseconds at which the reply arrived. The name has no get
+     * prefix so that getter-based mappers do not take it for a field of the reply.
+     */
+    public long receivedAt()
+    {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether the reply arrived more than maxAgeMillis ago. The limit is the caller's
+     * choice, because the reply does not say how long its parameters stay usable.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question for a given device time. An age equal to the limit is not older. If nowMillis
+     * lies before the arrival time, the device clock was set back and the real age is unknown, so
+     * the reply counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis)
+    {
+        if (nowMillis < receivedAt)
+        {
+            return true;
+        }
+        return nowMillis - receivedAt > maxAgeMillis;
     }
 
     @Override
@@ -63,12 +109,15 @@
                 ", Timestamp='" + Timestamp + '\'' +
                 ", Sign='" + Sign + '\'' +
                 ", TradeNo='" + TradeNo + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
     /**
-     * Reads the ten strings in the same order writeToParcel writes them. The blank lines only
-     * group the status, parameter and trade fields; the position of each read is what matters.
+     * Reads the ten strings and then the arrival time in the same order writeToParcel writes them.
+     * The arrival time is restored, not taken anew, so a copy is as old as its original. The blank
+     * lines only group the status, parameter, trade and arrival fields; the position of each read
+     * is what matters.
      */
     public BeanWxPay(Parcel in)
     {
@@ -85,6 +134,8 @@
         Sign = in.readString();
 
         TradeNo = in.readString();
+
+        receivedAt = in.readLong();
 
     }
 
@@ -112,5 +163,7 @@
         dest.writeString(Timestamp);
         dest.writeString(Sign);
         dest.writeString(TradeNo);
+
+        dest.writeLong(receivedAt);
     }
 }
